The reading test checks only a forward swipe, from Genesis 1 to Genesis 2. Nothing checks that swiping back shows the earlier chapter again, or that the current position follows a backward page change as well as a forward one. A regression there would pass unnoticed. The backward swipe should be covered, and the swipe steps should be reusable by other reading tests.

Today the swipe in readsAChapterAndSwipesToTheNext is written inline. It takes the book viewer, moves its pager one item past the current item, idles the main looper and reads the new primary player through shownChapter. It then checks that Genesis 2's text is shown and that getCurrentPosition().startChapter is 2. The test ends there. Only the forward direction is covered. If the viewer updated the position only when the pager's index grew, or left a stale primary player after a backward move, no test would catch it.

I want the swipe as a small static helper beside html, click and shownChapter, taking the activity and a signed offset. The helper moves the pager by that offset, idles, and returns shownChapter(main). The existing forward step becomes a call with 1, so its two assertions stay exactly as they are. A new step swipes with -1 and checks Genesis 1's text, chapter 1 and book "GEN". I prefer an offset to two separate forward and back helpers, because both would hold the same three lines. The helper also fits beside pressNav, which already returns the chapter it leads to. I keep the original comment about the idle, reworded so it speaks of moving by the offset, since the helper no longer always moves forward.

Take the current inputs. After openContentsItem(main, 2) the position is Genesis 1. With offset 1 the pager goes to the next item, the page contains "So the heavens and the earth were finished" and startChapter is 2, the same as now. With offset -1 from there the pager returns to the previous item. The new checks expect "God created the heavens and the earth", startChapter 1 and book "GEN". Under the present lines that second move never happens, so none of these values is checked.

One edge case needs care. The pager probably keeps the neighbouring page alive, so after the backward move shownChapter may return the same Genesis 1 fragment that was opened first, not a new one. That is fine here. html reads that web view's last loadDataWithBaseURL data, and that page has only ever loaded Genesis 1, so the text check stays meaningful. The position check is the stronger one, because it is what a real back swipe has to update. shownChapter still asserts that both the viewer and its primary player exist, so a missing page reports clearly and does not end in a NullPointerException.

Callers elsewhere use html, click, shownChapter, openContentsItem, button and pressNav. None of these changes, and the new helper is package-visible like them, so other reading tests can swipe without repeating the pager calls. I don't move past Genesis 1 backwards here. What comes before the first chapter, perhaps the introduction, is not something this test pins down. The case stays within two chapters already known to exist.

@@ -58,6 +58,19 @@
         ChapterFragment chapter = viewer.getPrimaryPlayer();
         assertNotNull("no chapter shown", chapter);
         return chapter;
+    }
+
+    /**
+     * A swipe in the book viewer: a positive offset moves the pager forward, a negative one back.
+     * Returns the chapter then shown.
+     */
+    static ChapterFragment swipe(AppMainActivity main, int offset) {
+        AudioPlayerFragment viewer = main.getBookViewer();
+        // Moving the pager by the offset stands in for a swipe; the idle lets the new page
+        // become the primary player before shownChapter reads it.
+        viewer.pager.setCurrentItem(viewer.pager.getCurrentItem() + offset);
+        shadowOf(Looper.getMainLooper()).idle();
+        return shownChapter(main);
     }
 
     /**
@@ -85,14 +98,15 @@
         assertTrue(page.contains("<body class=\"single\" dir=\"ltr\""));
         assertTrue(html(genesis1.webView).contains("the Spirit of God moved over the waters"));
 
-        AudioPlayerFragment viewer = main.getBookViewer();
-        // Moving the pager one item forward stands in for a swipe; the idle lets the new page
-        // become the primary player before shownChapter reads it.
-        viewer.pager.setCurrentItem(viewer.pager.getCurrentItem() + 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        ChapterFragment genesis2 = shownChapter(main);
+        ChapterFragment genesis2 = swipe(main, 1);
         assertTrue(html(genesis2.webView).contains("So the heavens and the earth were finished"));
         assertEquals(2, main.getCurrentPosition().startChapter);
+
+        // Swiping back shows Genesis 1 again, and the position follows the backward move too.
+        ChapterFragment back = swipe(main, -1);
+        assertTrue(html(back.webView).contains("God created the heavens and the earth"));
+        assertEquals("GEN", main.getCurrentPosition().book);
+        assertEquals(1, main.getCurrentPosition().startChapter);
     }
 
     /** Back closes the popup dialog. */
